Several checks in the Start screen tests can pass on evidence left behind by an earlier step in the same test, so they do not prove what their comments claim.

- The permission-denied path only looks at the latest dialog, so a chooser shown just before it would go unnoticed.
- My Photos' banner failure is matched against every ADTAG line, including lines the earlier banners already wrote.
- The camera test leaves `imageUri` set across the simulated teardown.
- Nothing checks that Cancel, a gallery result, the camera result or Exit starts exactly one screen.

These checks should fail when the behaviour they describe is broken.

The tests read what an action did from shared records that earlier actions in the same test also write to. There are three such records: the queue of started intents, the dialogs Robolectric has seen, and the ADTAG log. `MyHelperClass.imageUri` is a static that outlives any one activity, so it is shared in the same way. A check that looks at only one entry, or at "any" entry, of such a record can be satisfied by the wrong action. I want each check to tie its evidence to the step it names.

The permission dialog in `denyCamera` is the clearest case. The comment says there is no chooser while a permission is denied. The assertion, though, only runs `findViewById(R.id.tvCamera)` on `ShadowDialog.getLatestDialog()`. Suppose the app showed the camera/gallery chooser and then, a moment later, the permission dialog on top of it. The latest dialog would be the permission dialog and the check would pass, although a chooser was shown while the camera was denied.

To close that gap I keep the existing assertion with its message. I then also walk `ShadowDialog.getShownDialogs()`, Robolectric's list of every dialog shown during the test, and assert that none of them carries `tvCamera`. The denied-path test calls `denyCamera` twice. By the second call the first permission dialog is also in that list. It has no `tvCamera`, so the loop stays quiet for the right reason.

The banner test has the same flaw in a log. The failure line "Admob Adaptive Banner ad failed to load errorCode: 0" reads like text that `AdmobAdaptiveBanner` itself logs. If so, Start's own banner and the banner the test loads with its listener have probably written it under ADTAG before My Photos is built. The present `anyMatch` would then be true even if My Photos never loaded a banner.

For example, if Start's banner has logged the line once, the current check already holds before `buildActivity(MyPhotosActivity.class)` runs. With the new lines I count the matching ADTAG entries just before building My Photos. The check then requires the count afterwards to be larger. In that example the count before is 1, or 2 if the listener banner logs too, and My Photos has to add at least one more. A small static helper returns that count, so the message text stays in one place. I use a count rather than clearing `ShadowLog`, because clearing would throw away logs that other parts of the test might still want to read.

The intent queue is the third shared record. `startedClass` consumes one intent per call, and the file's header already says the tests read intents in the order they were started. That order means an extra intent from one step becomes the answer to the next step's check.

In the gallery test, suppose the first result started Crop twice. The first `startedClass` would return Crop. After the second `receiveResult`, `startedClass` would read the leftover Crop from the first result and pass, whatever the second result did. So right after each Crop check I assert that the queue is empty. Take a first result that queues Crop twice: today both checks pass; with the new lines the `assertNull` after the first check fails with a message saying that one result opens Crop once.

The exit test has the mirror case. After Cancel it checks only that the dialog closed and the activity is not finishing. If Cancel wrongly started ThankYou, the `startedClass` after Exit would read that intent and pass, even if Exit itself started nothing. I assert that Cancel starts nothing. I also assert the queue is empty after ThankYou is read, so Exit opens ThankYou exactly once. The later steps build ThankYou on their own and do not read the queue, so they are unaffected.

The camera test claims that result handling works on an instance that did not start the capture. It saves state, destroys the controller and builds a fresh activity from the bundle. However, `MyHelperClass.imageUri` is static and survives that teardown. A real process death would not keep it. If the app set `imageUri` when it launched the camera and merely read it back on the result, the test would pass without the saved state doing anything.

To make the simulated teardown honest, I set `imageUri` to null after `destroy()`, before the new instance is built. Before parsing it, I assert that the result put a value back, so a missing value fails with a clear message instead of a `NullPointerException` from `Uri.parse`. The existing checks then run unchanged: the parent folder equals `TEMP_FOLDER_NAME`, the `FileProvider` uri matches the `output` extra, and Crop starts. At the end I assert that nothing else was queued.

A fair worry is that this could make the camera test fail against the current app. That would happen only if the app relies on the static rather than the bundle. That is exactly the process-death case the comment says the test covers, so a failure there would be a real finding, not a loosened check. Nothing is dropped from the camera test: every existing assertion there stays, and its message stays where it had one.

I considered resetting all statics in a shared before-method instead. That would hide the problem rather than state it. Each test already sets the statics it depends on, such as `imageUri = "before"` and `makeup_bmap`. The weakness is not stale values arriving from other tests; it is checks within one test that cannot tell which step produced their evidence.

Finally, the class header describes how tests read the intent queue. I extend it to say that the queue is also checked empty where one action should start exactly one screen, so the comment matches what the tests now do.

@@ -5,7 +5,9 @@
  * handleOption, the exit dialog and ThankYou screen, and banner behaviour online and offline.
  * Permission requests go through Dexter's own activity, which the tests build from its queued
  * intent and answer by hand. Each test reads the intents its actions started from the activity
- * shadow's queue, in the order they were started.
+ * shadow's queue, in the order they were started, and checks that queue is empty wherever one
+ * action should start exactly one screen, so an extra intent cannot be mistaken for a later
+ * action's. Checks on dialogs and logs likewise look only at what the step under test produced.
  */
 package com.telvonex.beauty.camera.plus.makeup.photo.editor;
 
@@ -151,8 +153,12 @@
         Dialog permission = ShadowDialog.getLatestDialog();
         assertTrue(permission.isShowing());
         // The dialog now showing is the permission dialog, told apart from the chooser by its
-        // missing tvCamera view.
+        // missing tvCamera view. The latest dialog alone would miss a chooser shown just before
+        // it, so every dialog shown so far is checked as well.
         assertNull("no chooser while a permission is denied", permission.findViewById(R.id.tvCamera));
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull("no chooser was shown while a permission is denied", shown.findViewById(R.id.tvCamera));
+        }
         permission.findViewById(R.id.tvAsk).performClick();
         idle();
         assertFalse(permission.isShowing());
@@ -194,6 +200,8 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked.images/1")));
         assertEquals(picked.getPath(), MyHelperClass.imageUri);
         assertEquals(CropActivity.class, startedClass(activity));
+        // A second Crop left here would otherwise answer the next result's check.
+        assertNull("one result opens Crop once", shadowOf(activity).getNextStartedActivity());
 
         // With path null the cursor row holds null, and the app falls back to storing the uri
         // string itself.
@@ -201,6 +209,7 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked.images/2")));
         assertEquals("content://picked.images/2", MyHelperClass.imageUri);
         assertEquals(CropActivity.class, startedClass(activity));
+        assertNull("one result opens Crop once", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -277,14 +286,19 @@
         // The activity is saved and destroyed before the result arrives, so result handling has to
         // work on an instance that did not start the capture.
         controller.pause().stop().saveInstanceState(saved).destroy();
+        // A static outlives the destroyed instance here but not a real process death, so it is
+        // cleared: the value checked below must come from the result and the saved state.
+        MyHelperClass.imageUri = null;
         activity = Robolectric.buildActivity(StartActivity.class).setup(saved).get();
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        assertNotNull("the result sets imageUri on the rebuilt screen", MyHelperClass.imageUri);
         // imageUri holds a file uri; its file lies in TEMP_FOLDER_NAME and maps back to the same
         // provider uri handed to the camera.
         File file = new File(Uri.parse(MyHelperClass.imageUri).getPath());
         assertEquals(new File(MyHelperClass.TEMP_FOLDER_NAME), file.getParentFile());
         assertEquals(output, FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file));
         assertEquals(CropActivity.class, startedClass(activity));
+        assertNull("the capture opens Crop once", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -350,12 +364,16 @@
         exit.findViewById(R.id.btnCancel).performClick();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
+        // Cancel starts nothing either; a ThankYou queued here would otherwise satisfy the check
+        // after Exit.
+        assertNull("cancel starts nothing", shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
         assertTrue(activity.isFinishing());
         assertSame("the ad shows on this screen, not the first that asked", activity, AdMobAdsManager.mContext);
         assertEquals(ThankYouActivity.class, startedClass(activity));
+        assertNull("exit opens ThankYou once", shadowOf(activity).getNextStartedActivity());
 
         ThankYouActivity thanks = Robolectric.buildActivity(ThankYouActivity.class).setup().get();
         // Back is ignored on ThankYou; only its OK button finishes it.
@@ -363,6 +381,12 @@
         assertFalse(thanks.isFinishing());
         thanks.findViewById(R.id.thankYouBtnOk).performClick();
         assertTrue(thanks.isFinishing());
+    }
+
+    /** Counts the banner failure lines logged under ADTAG so far. */
+    private static long failureLogs() {
+        return ShadowLog.getLogsForTag("ADTAG").stream()
+                .filter(log -> log.msg.equals("Admob Adaptive Banner ad failed to load errorCode: 0")).count();
     }
 
     @Test
@@ -383,11 +407,13 @@
         }).load();
         idle();
         assertEquals(0, failed[0]);
+        // Start's banner and the one loaded above may already have logged the same failure, so
+        // only lines logged after My Photos is built count as its own.
+        long before = failureLogs();
         Robolectric.buildActivity(MyPhotosActivity.class).setup();
         idle();
         // My Photos loads its own banner and logs the failure under ADTAG.
-        assertTrue("My Photos runs its failure path", ShadowLog.getLogsForTag("ADTAG").stream()
-                .anyMatch(log -> log.msg.equals("Admob Adaptive Banner ad failed to load errorCode: 0")));
+        assertTrue("My Photos runs its failure path", failureLogs() > before);
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // A disconnected Wi-Fi connection as the active network makes both screens hide the banner
